After a transfer is sent, the success message tells the user nothing they can keep: the reply's transfer number, amount and centre commission are read and then thrown away. The commission step is also fragile. Whatever the server sends back has its punctuation stripped and is shown as the commission. An error text, or an empty reply, therefore appears in the confirm dialog as if it were a fee, and the user can still go ahead and send.

Wanted:
- Offer the confirmation only when the commission reply really holds a number, shown in a readable form.
- Report any other commission reply as an error.
- After a successful send, show the transfer number and figures the server returned.

Today the fragment talks to the server twice. The first round trip asks for the commission. In showData, the GetTransferCommission branch takes the raw reply and removes brackets, braces, slashes, backslashes, quotes, colons and the word Result. It then puts whatever is left straight into the ConfirmDialog text after "عمولة الحوالة : ". For the expected shape, [{"Result":"150"}], that leaves "150", which is fine. Nothing checks that the remainder is a number, though.

Take a reply such as Error: target not found. After stripping it reads "Error target not found", and that sentence appears in the dialog as the commission. The dialog still offers yes, and yes goes to onYes, which builds and sends the real transfer. An empty reply produces a dialog with a blank commission. A null reply would throw on the first replace call.

The second weakness sits in the success path. When the send reply contains ID, Delivered and معتمدة, parseResponse unwraps it and walks the JSON array. For each row it reads the transfer number, the centre commission and the transfer amount into locals that are never used. It then returns void. The user sees only "تم ارسال الحوالة بنجاح", and resetForm clears the amount and receiver fields straight away. The one moment the user could note the transfer number is lost, even though the code already knows where that number sits in the reply.

So the purpose is one thing: understand the two replies properly and show the user what they actually say.

For the commission I keep the existing stripping, because it is the one thing known to work for the current reply format. After stripping I trim the result and require that what remains is a number and nothing else. A DecimalFormat with US symbols and grouping parses it, and a ParsePosition confirms that parsing consumed every character. That check matters because DecimalFormat.parse on its own stops at the first unreadable character. The comment on parseAmount already spells this out: 12.5abc yields 12.5. Without the position check, a reply like "150 something" would quietly pass as 150.

Negative, infinite and NaN values are rejected as well. None of them can be a fee, and DecimalFormat can produce the infinity value from its own symbol. The parse lives in a static helper that returns null for anything unacceptable, including an empty or null reply. The branch in showData then only decides what to show.

I considered the obvious alternative: treating the reply as JSON with JSONArray and reading Result. The stripping of backslashes and slashes suggests the reply sometimes arrives escaped or wrapped. I have no guarantee about every shape the server uses, and a JSON-only reader could reject replies that work today. Keeping the proven stripping and adding a strict numeric check changes nothing for a reply that shows a number now. It only stops the cases where non-numbers slipped through.

Grouping in the parser is deliberate. A reply of "1,500" is not touched by the stripping, since commas are not removed. Double.parseDouble would reject it and turn a valid reply into an error. The grouping-aware parser reads it as 1500.

When the commission cannot be read, the branch splits on whether the reply has text. A reply with text goes to DialogUtils.showErrorDialog with the raw data, the same way the send branch already reports unexpected replies. An empty or null reply gets DialogUtils.showAlert with a short Arabic message and the data as the third argument, mirroring the existing empty-reply alert in the send branch. In both cases no ConfirmDialog is created, so onYes cannot run and nothing is sent.

pendingRequest keeps its commission value. That is harmless, because the next press of the send button goes through the password dialog and requestCommission again, which overwrites it.

A readable commission is shown through a formatter using the pattern "#,##0.##" with US symbols, so the digits do not depend on the device locale. Some examples:

- "150" stays "150".
- "1500" shows as "1,500".
- "150.567" shows as "150.57".
- "150.00" shows as "150".

The rest of the dialog text is unchanged: the title, the amount taken from amountField, the currency and the closing question.

parseResponse becomes a method that returns a receipt string. It still removes backslashes and calls DialogUtils.stripWrapper, and it still logs a JSONException from building the array. The rows are now read with optJSONObject, optString and optDouble, so a missing key no longer aborts the whole walk. A row without a transfer number is skipped, because a receipt line without the number is not worth showing. A missing or non-numeric amount or commission leaves only that line out. Rows are separated by a blank line. If nothing usable is found, including when the text is not an array at all, the method returns an empty string.

The success branch prints "تم ارسال الحوالة بنجاح" on its own when the receipt is empty. Otherwise it appends a newline and the receipt, and it calls resetForm afterwards exactly as now. The success condition itself, the error dialog and the empty-reply alert in the send branch stay as they are.

Consider a send reply that probably unwraps to [{"رقم الحوالة":"12345","مبلغ الحوالة":1500,"عمولة المركز":10}] and also carries the ID, Delivered and status texts that the condition requires. Today the user sees only the success sentence. With the change, the dialog reads the success sentence, then "رقم الحوالة : 12345", "مبلغ الحوالة : 1,500" and "عمولة المركز : 10" on separate lines. If stripWrapper hands back something that is not an array, the user gets the same plain message as today.

Other things stay put. The request format, the Transfer built by buildTransfer, pendingRequest handling and getServiceName are untouched, so the server sees exactly the same requests. The header comment at the top of the class describes both showData branches, and it has to be updated: it must now say that an unreadable commission is reported and nothing is sent, and that success includes the returned figures. The javadoc of parseResponse also has to drop its remark that a missing numeric key throws.

Two new imports are needed, DecimalFormatSymbols and ParsePosition, both from java.text next to DecimalFormat. The other calls are already used in the file. DialogUtils.showSuccessDialog, showErrorDialog and showAlert are called with the same argument types as before, so nothing new is assumed about DialogUtils.

For tests, parseCommission is the part to pin down, since it is static and pure. The cases are:

- [{"Result":"150"}] gives 150.
- "1,500" gives 1500.
- "0" gives 0; a free transfer must still be confirmable.
- "-5", "150abc", "Error: x", an empty string and null all give null.

For parseResponse, one test should feed a two-row array where the second row lacks a number and check that only the first row appears. Another should feed a row missing the commission and check that the number and amount lines still appear. A third should confirm that a non-array input yields an empty string.

@@ -3,8 +3,10 @@
  * share the pendingRequest string. The send button runs validateInput and, if the form passes,
  * opens a password dialog whose yes button is handled by PasswordCheckListener. requestCommission
  * asks the server for the commission, and showData sees GetTransferCommission in pendingRequest
- * and shows a ConfirmDialog with the amount and commission. onYes then builds the real send
- * request, and showData's other branch reports success or an error. Spinner contents come from an
+ * and, when the reply holds a readable number, shows a ConfirmDialog with the amount and
+ * commission; any other commission reply is reported as an error and nothing is sent. onYes then
+ * builds the real send request, and showData's other branch reports success, with the transfer
+ * number and figures the server returned, or an error. Spinner contents come from an
  * ExchangeDao that initListeners opens and onDestroyView closes.
  */
 package com.selbeto.EXC.UI.fragments;
@@ -39,6 +41,8 @@
 import data.local.prefs.AppPreferences;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -98,27 +102,47 @@
 
     /**
      * Removes every backslash from the reply, lets DialogUtils.stripWrapper unwrap it, and then
-     * walks the resulting JSON array reading the transfer number, center commission and transfer
-     * amount of each row. A missing numeric key throws JSONException, which is only logged, so the
-     * caller continues either way.
-     */
-    private void parseResponse(String jobject) {
+     * walks the resulting JSON array building a receipt from the transfer number, transfer amount
+     * and center commission of each row. A row without a transfer number is skipped, and a missing
+     * or non-numeric amount or commission only leaves that line out. Rows are separated by a blank
+     * line. Returns an empty string when nothing could be read; a reply that is not a JSON array
+     * throws JSONException, which is only logged.
+     */
+    private String parseResponse(String jobject) {
         Log.i("volley", "parseResponse: ");
         String jsonS = DialogUtils.stripWrapper(jobject.replace("\\", ""));
+        StringBuilder receipt = new StringBuilder();
         try {
             JSONArray jsonarray = new JSONArray(jsonS);
             Log.i("volley", "After JSONArray");
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                if (jsonobject == null) {
+                    continue;
+                }
                 String transferNumber = jsonobject.optString("رقم الحوالة");
-                double productPrice = jsonobject.getDouble("عمولة المركز");
-                double transferPrice = jsonobject.getDouble("مبلغ الحوالة");
+                if (TextUtils.isEmpty(transferNumber)) {
+                    continue;
+                }
+                double transferPrice = jsonobject.optDouble("مبلغ الحوالة", Double.NaN);
+                double productPrice = jsonobject.optDouble("عمولة المركز", Double.NaN);
+                if (receipt.length() > 0) {
+                    receipt.append("\n\n");
+                }
+                receipt.append("رقم الحوالة : ").append(transferNumber);
+                if (!Double.isNaN(transferPrice)) {
+                    receipt.append("\n").append("مبلغ الحوالة : ").append(formatMoney(transferPrice));
+                }
+                if (!Double.isNaN(productPrice)) {
+                    receipt.append("\n").append("عمولة المركز : ").append(formatMoney(productPrice));
+                }
             }
 
         } catch (JSONException e) {
             Log.i("volley", "Error JSONException>>" + e.getMessage());
             e.printStackTrace();
         }
+        return receipt.toString();
     }
 
     @Override
@@ -220,6 +244,54 @@
         } catch (Exception ignored) {
         }
         return amount;
+    }
+
+    /**
+     * Formats a money value for the dialogs with US digits, grouping and at most two decimals, so
+     * 1500 becomes 1,500 and 12.5 stays 12.5.
+     */
+    private static String formatMoney(double value) {
+        DecimalFormat formatter = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return formatter.format(value);
+    }
+
+    /**
+     * Reads the commission from a GetTransferCommission reply. JSON punctuation and the "Result"
+     * key are stripped, so [{"Result":"150"}] leaves "150", and the trimmed rest must then be a
+     * number and nothing else, optionally with grouping commas and decimals. Returns null for an
+     * empty or null reply, for text that is not entirely a number, and for a negative or infinite
+     * value, so an error text from the server is never shown as a commission.
+     */
+    private static Double parseCommission(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String commission = data.replace("[", "");
+        commission = commission.replace("]", "");
+        commission = commission.replace("/", "");
+        commission = commission.replace("\\", "");
+        commission = commission.replace("\"", "");
+        commission = commission.replace("Result", "");
+        commission = commission.replace("}", "");
+        commission = commission.replace("{", "");
+        commission = commission.replace(":", "");
+        commission = commission.trim();
+        if (commission.isEmpty()) {
+            return null;
+        }
+        // DecimalFormat stops at the first character it cannot read, so the position must reach
+        // the end of the text for the whole reply to count as a number.
+        DecimalFormat parser = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        ParsePosition position = new ParsePosition(0);
+        Number value = parser.parse(commission, position);
+        if (value == null || position.getIndex() != commission.length()) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -434,27 +506,29 @@
     protected void showData(String data) {
         // The branch is chosen by the last request sent, not by the content of the reply.
         if (pendingRequest.contains("GetTransferCommission")) {
-            // Strips JSON punctuation and the "Result" key to leave a bare value. For example,
-            // [{"Result":"150"}] becomes "150".
-            String commission = data.replace("[", "");
-            commission = commission.replace("]", "");
-            commission = commission.replace("/", "");
-            commission = commission.replace("\\", "");
-            commission = commission.replace("\"", "");
-            commission = commission.replace("Result", "");
-            commission = commission.replace("}", "");
-            commission = commission.replace("{", "");
-            commission = commission.replace(":", "");
-            // The dialog uses this fragment as its callback, leading to onYes or onNo.
-            ConfirmDialog.newInstance("إرسال حوالة", "مبلغ الحوالة  : " + amountField.getText().toString() + " " + currencySpinner.getSelectedItem().toString() + "\n" + "عمولة الحوالة : " + commission + " " + "هل ترغب بإرسال الحوالة ؟ ", SendTransferFragment.this).show(getActivity().getSupportFragmentManager(), "dialog");
+            // parseCommission accepts only a reply that reduces to a bare number, so an error text
+            // or an empty reply never reaches the confirm dialog and nothing can be sent from it.
+            Double commission = parseCommission(data);
+            if (commission == null) {
+                if (TextUtils.isEmpty(data)) {
+                    DialogUtils.showAlert(getActivity(), "تعذر الحصول على عمولة الحوالة , الرجاء المحاولة مرة أخرى", data);
+                } else {
+                    DialogUtils.showErrorDialog(getActivity(), data);
+                }
+            } else {
+                // The dialog uses this fragment as its callback, leading to onYes or onNo.
+                ConfirmDialog.newInstance("إرسال حوالة", "مبلغ الحوالة  : " + amountField.getText().toString() + " " + currencySpinner.getSelectedItem().toString() + "\n" + "عمولة الحوالة : " + formatMoney(commission) + " " + "هل ترغب بإرسال الحوالة ؟ ", SendTransferFragment.this).show(getActivity().getSupportFragmentManager(), "dialog");
+            }
         } else {
             // Success requires the reply to contain ID, Delivered and a specific Arabic status
             // word. Any other non-empty reply is shown as an error, and an empty one gets a
             // generic alert.
             if (!TextUtils.isEmpty(data)) {
                 if (data.contains("ID") && data.contains("Delivered") && data.contains("معتمدة")) {
-                    parseResponse(data);
-                    DialogUtils.showSuccessDialog(getActivity(), "تم ارسال الحوالة بنجاح");
+                    // The receipt lists what the server returned for each row; when nothing can be
+                    // read the plain success message is shown on its own.
+                    String receipt = parseResponse(data);
+                    DialogUtils.showSuccessDialog(getActivity(), TextUtils.isEmpty(receipt) ? "تم ارسال الحوالة بنجاح" : "تم ارسال الحوالة بنجاح" + "\n" + receipt);
                     resetForm();
                 } else {
                     DialogUtils.showErrorDialog(getActivity(), data);
